The magnitude gauge can only be read by polling its position, so the screen hosting it cannot react while the user drags the fill up or down. For example, it cannot update a preview or a label live. The gauge should tell interested code when a touch moves it to a different step, and stay quiet when nothing actually changed.

In `onTouchEvent`, an ACTION_DOWN or ACTION_MOVE outside detailed mode turns the finger's y into a step, clamps it between `_nProgMin` and `_nProgMax`, stores it in `_nProgPos` and invalidates. Nothing leaves the view. The hosting activity reads the value through `getPos()`, so it only learns about a change when it happens to ask. A gauge driven by dragging is exactly the kind of control whose owner wants to follow the drag as it happens.

I want a small callback interface on the view, modelled on how platform widgets report progress, with a setter to register one listener. I could have the activity override `onTouchEvent` or attach its own touch listener and call `getPos()` afterwards. That would repeat the y-to-step mapping, or depend on the order in which the view and the outer listener run. It would also fire on every move event, even when the rounded step is the same. Reporting from inside the view, at the one point where `_nProgPos` is assigned from a touch, keeps the mapping in a single place.

I record whether the new step differs from the old one before assigning it. I call the listener only when it differs and a listener is set. The interface is declared next to `mbDetailedMove`, along with a private field and a public setter. No existing method changes its signature or its result, so the activity's use of the constructor, `getPos()` and `setDetailedMove()` is unaffected. Without a listener registered, behaviour is identical to today.

Some cases stay deliberately silent. Detailed mode skips the whole touch branch, so it reports nothing, which matches the fact that touches do not change the position there. `setPos` is a programmatic assignment and does not notify, the same way it does not invalidate. The caller already knows the value it set. Touches below `mnHeight` go to `super.onTouchEvent` before the switch, so they never notify either. The callback runs just before `invalidate()`, which only schedules a redraw, so a listener that reads `getPos()` already sees the new value. A test should pin several things down. The first down event notifies when it changes the step. A move that rounds to the same step does not notify. A clamped touch in the bottom margin notifies `_nProgMin` only if the position was elsewhere. With detailed move set, no callback happens.

Take a worked example at 320 dpi with range 1..20, where the gauge is 416 px tall, the margin is 21 px and a step is about 19.68 px. Starting from the default position 5, a touch at y=200 gives 416-200-21=195. That is about 9.91 steps, which rounds to 10, so the position becomes 11. Today that value is stored silently. With the change, the listener receives 11. A following move to y=205 gives 190, about 9.65 steps, which rounds to 10 again, so the position is still 11. Today it is stored again. With the change, no callback fires because nothing changed.

@@ -50,6 +50,21 @@
 	
 	private boolean mbDetailedMove = false;
 
+	/**
+	 * Receives the new position whenever a touch moves the gauge to a different step. Positions
+	 * set through setPos and touches in detailed-move mode are not reported.
+	 */
+	public interface OnMagnitudeChangeListener {
+		void onMagnitudeChanged(CWMagnitudeView view, int nPos);
+	}
+
+	private OnMagnitudeChangeListener mListener = null;
+
+	public void setOnMagnitudeChangeListener(OnMagnitudeChangeListener listener)
+	{
+		mListener = listener;
+	}
+
 	
 	public CWMagnitudeView(Context context, int nDensityDpi, float fDensity) {
 		super(context);
@@ -166,7 +181,13 @@
 				if (progpos > _nProgMax) progpos = _nProgMax;
 				if (progpos < _nProgMin) progpos = _nProgMin;
 
+				boolean bChanged = (progpos != _nProgPos);
 				_nProgPos = progpos;
+
+				// Only real changes are reported; moves that round to the same step are not.
+				if (bChanged && mListener != null) {
+					mListener.onMagnitudeChanged(this, progpos);
+				}
 				
 				invalidate();
 
